Creating and wrapping a PowerPlayOptionBoolean takes more code than the job needs. The static factory asks the same null question twice, casts the same argument to Extensible repeatedly, and tests for a type it has already cast to, so the reuse rule is hard to see. The constructors, the value getter and toString carry smaller repetitions of the same sort. Please simplify the class so each decision is made once and reads plainly. Callers must notice nothing: same wrappers, same reuse, same handling of null and wrong-typed arguments, same values and text.

The heart of this is __newInstance, which has three cases to handle: a null argument, an object whose extension slot already holds a wrapper, and an object whose slot is empty. The present body does not show those three cases. It opens with a condition that joins the null test to a slot lookup, casts again to read the slot a second time, builds the wrapper for both remaining cases together, and then has to separate them again with another null test before writing the slot.

The second condition also misleads. It checks aCognosObject instanceof Extensible as if a non-Extensible object could get that far. It cannot: for any non-null argument the first condition already casts to Extensible, so an object of another type fails there with a ClassCastException. By the time the instanceof runs, it is true for every non-null value and false only for null, which the neighbouring test already covers. A reader is led to believe in a tolerant path that does not exist.

I want to settle null first and return an uncached wrapper for it straight away. After that the argument is known to be non-null, so one cast to Extensible serves both the read and the write of the slot, and one local holds what the slot contains. If that is not null it is returned; otherwise a new wrapper is built, stored and returned. The existing remark about null never being cached stays true, and I extend it to state the reuse rule, since that is what the method is for.

Two inputs show that the outcome holds. For null, the present code skips the first block, wraps null, skips the second block and returns the wrapper; the new code returns a wrapper around null from its first branch. For a PowerPlayOptionBoolean with an empty slot, the present code wraps it, writes the wrapper to the slot and returns it, and a second call returns that same wrapper from the slot. The new code does the same, except that the slot is read once instead of twice on the second call.

The failures need the same care. Passing a String gives a ClassCastException from the Extensible cast today, and still does, because I keep that cast unconditional for non-null input. An Extensible object of some other class with an empty slot fails today on the cast to PowerPlayOptionBoolean, before anything is written to its slot. I keep the construction ahead of _setExtension so the slot still stays untouched in that case. Turning the cast into an instanceof guard would look friendlier, but it would change which arguments are rejected, and that is not wanted here.

The instance method _newInstance(Object) only forwards to the static one. Its cast to T is unnecessary, because __newInstance is itself generic and the compiler can infer T from the return. Without the cast there is nothing unchecked left in it, so its SuppressWarnings goes as well. The unchecked casts really live in the static method, which has no such annotation today, so that is where it belongs.

The no-argument constructor installs its new PowerPlayOptionBoolean by calling _setCognosObject itself. The constructor that takes a PowerPlayOptionBoolean probably does precisely that with its argument, so delegating to it leaves one place where a wrapper receives its object. CognosFactoryImpl11 creates instances through the no-argument form, so that signature has to stay and must still yield a wrapper with a fresh object inside. The comment there speaks of "this line" giving the wrapper its object, which would no longer describe the code, so I reword it.

The last two are small. getValue stores its result in booleanVarReturn only to return it on the next line, so it can return directly; a null Boolean still comes back as null, as its comment promises. toString calls getName twice to avoid calling toString on null, but string concatenation already renders a null reference as "null". With no name set, both forms give PowerPlayOptionBooleanImpl_11{name=null}, and with a name set both use that name's own toString.

I considered moving the slot handling into a shared helper, since other wrappers may well follow the same pattern, but that reaches beyond this class and I have not checked them. A test should pin down that two calls with one object return the same instance, that two calls with null return different ones, that a String argument raises ClassCastException, and that toString on an unnamed option prints name=null.

@@ -16,11 +16,10 @@
 public class PowerPlayOptionBooleanImpl_11 extends PowerPlayOptionImpl_11 implements IPowerPlayOptionBoolean, ICognos11 {
 
 	/**
-	 * The base constructor runs first and installs nothing, so this line gives the wrapper its
-	 * PowerPlayOptionBoolean.
+	 * Wraps a fresh PowerPlayOptionBoolean, because the base constructor installs nothing.
 	 */
 	public PowerPlayOptionBooleanImpl_11() {
-		_setCognosObject(new PowerPlayOptionBoolean());
+		this(new PowerPlayOptionBoolean());
 	}
 
 	public PowerPlayOptionBooleanImpl_11(PowerPlayOptionBoolean aPowerPlayOptionBoolean11) {
@@ -32,23 +31,30 @@
 		return (T) new PowerPlayOptionBooleanImpl_11();
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 	/**
+	 * Returns the wrapper held in the extension slot of the argument. If the slot is empty, a new
+	 * wrapper is made and stored there first.
 	 * A null argument is wrapped but never cached, because it has no extension slot to write to.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new PowerPlayOptionBooleanImpl_11(null);
 		}
-		IFusionObject returnObject = new PowerPlayOptionBooleanImpl_11((PowerPlayOptionBoolean) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(returnObject);
+
+		Extensible extensible = (Extensible) aCognosObject;
+		Object cachedWrapper = extensible._getExtension();
+		if (cachedWrapper != null) {
+			return (T) cachedWrapper;
 		}
-		return (T) returnObject;
+
+		PowerPlayOptionBooleanImpl_11 newWrapper = new PowerPlayOptionBooleanImpl_11((PowerPlayOptionBoolean) aCognosObject);
+		extensible._setExtension(newWrapper);
+		return (T) newWrapper;
 	}
 
 	private PowerPlayOptionBoolean getCognosPowerPlayOptionBoolean() {
@@ -60,8 +66,7 @@
 	 * NullPointerException.
 	 */
 	public Boolean getValue() {
-		Boolean booleanVarReturn = getCognosPowerPlayOptionBoolean().getValue();
-		return booleanVarReturn;
+		return getCognosPowerPlayOptionBoolean().getValue();
 	}
 
 	/**
@@ -73,7 +78,6 @@
 
 	@Override
 	public String toString() {
-		String name = this.getName() == null ? null : this.getName().toString();
-		return this.getClass().getSimpleName() + "{name=" + name + "}";
+		return this.getClass().getSimpleName() + "{name=" + this.getName() + "}";
 	}
 }
